When registration is rejected for a field problem (empty or malformed email, empty or too-long login, empty or short password, missing or mismatched repeat), the register screen only shows a toast. The player then has to work out which box the message refers to and tap it again before they can fix it. That is an extra step on every failed attempt, and it is easy to pick the wrong box after a password mismatch. After each such rejection, the input dialog for the offending field should open on its own, prefilled with what the field already holds.

Today every validation callback on the screen does one thing: it shows a toast with the matching string. The comment above them says so outright: only a toast, and nothing clears the inputs. Not clearing is fine, since the player keeps what they typed. The gap is the step after the toast. The only way into a field's dialog is the ClickListener built inline in the constructor for that InputButton, so the player has to read the message, map it to one of four boxes and tap it.

The callbacks already know exactly which field is wrong. onEmailEmpty and onEmailIncorrect are about the email. onLoginEmpty and onLoginLong are about the login. onPasswordEmpty, onPasswordShort and onPasswordIncorrect are about the password. onPasswordRepeatEmpty and onPasswordMismatch are about the repeat. So the screen has everything it needs to open the right dialog itself. The screen also answers true to hasInputDialog, which means the base class already expects to host input dialogs here.

The obstacle is that each dialog call lives inside an anonymous listener in the constructor. Copying those four showInputDialog calls into the callbacks would duplicate the limits (32 and false for email and both passwords, 20 and true for login) and the small post-processing. That post-processing is lowercasing the email, and showing controller.getLogin() rather than the raw login input. Two copies of that logic would drift apart. So I pull each dialog out into its own private method: editEmail, editLogin, editPassword and editPasswordRepeat. Each listener's clicked body shrinks to a single call, and each validation callback calls the matching method right after its toast.

The methods carry the bodies over unchanged. editEmail still lowercases before calling controller.setEmail and emailField.setValue. editLogin still passes 20 and true and still sets loginField from controller.getLogin(). The comment explaining that difference moves with it. editPasswordRepeat keeps its note that the repeat is held apart from the password, and now also says that a mismatch reopens this same dialog. Inside instance methods, emailField, loginField, passwordField, repeatPasswordField and controller are ordinary field reads, so nothing changes about when they are resolved. The listeners already read them through the enclosing instance.

Choosing the field for the two ambiguous cases takes a little thought. For onPasswordMismatch I reopen the repeat field, not the password. The repeat is the entry the player typed to match, and reopening the password would invite changing the value the repeat was checked against. onPasswordIncorrect reopens the password, because its name points at the password itself. onLoginLong keeps its general registration-failed toast and reopens the login dialog, so a shorter name can be typed. Its doc comment grows to say so. onFinished and onCreated are untouched: a loading message or a finished account has no field at fault. onCreated still calls returnToLogin at once with PendingAction.NONE.

I also considered clearing the wrong field before reopening it. I decided against it. The top comment promises the inputs are not cleared, and a player who mistyped one character of an email wants to fix that character, not retype everything. The dialog therefore opens from the field's current value, just as a tap does today. I rewrite the comment above the callbacks so it describes toast-then-reopen and keeps the no-clearing promise.

Concretely, suppose a player leaves the email blank and presses submit. controller.submit() runs, and assuming the presenter reports the empty email through onEmailEmpty, today the result is a toast with emailEmptyMessage and nothing more. After the change, the same toast appears and the email dialog opens with an empty starting value, a limit of 32 and false as the third argument. If the player then types "Me@Example.org", the field and the presenter both receive "me@example.org", exactly as a tap would give.

Second case: the player enters a password and a different repeat. Today that yields only the passwordMismatchMessage toast. After the change the toast shows and the repeat dialog opens, prefilled with repeatPasswordField's current value. Confirming it calls controller.setPasswordRepeat and repeatPasswordField.setValue with the new input.

There are a few edge cases to check. If the presenter reported several problems from one submit, each callback would now open a dialog, and they could stack. The callbacks look like a first-failure-wins sequence, but that is probably so rather than certain, and it needs checking in AccountCreatePage before relying on it. The callbacks already call showToast, which touches the stage, so they are probably delivered on the render thread. onLoginLong sounds like a server-side answer, though, and should be checked for the same guarantee. A dialog popping up while fadeOutControls is running after a back press would also look odd. The flow is probably submit, answer, then leave, so I do not guard it here.

Nothing outside this screen should notice the change apart from the new behaviour. The constructor signature is the same, so MainGame's single `new RegisterScreen(this)` still compiles. The text test waits on RegisterScreen.class and reads the labels set in refreshScreen, which stay as they are. The four private methods add no public surface, and the listeners still call exactly what they called before, now through one level of indirection.

A test should pin several things. After onEmailEmpty or onEmailIncorrect, an input dialog is shown with the email field's value and a limit of 32. After onLoginLong, the toast text is still registrationFailedMessage and the login dialog opens with a limit of 20. After onPasswordMismatch, it is the repeat dialog that opens, not the password one. onFinished(true), onFinished(false) and onCreated open no dialog at all. It is also worth asserting that confirming the reopened email dialog stores the lowercased value, so the extraction has not dropped that step.

This keeps the feature inside the screen's own job, translating presenter outcomes into UI, without touching the presenter or the protocol it speaks. The only behaviour a player sees differently is the dialog opening after the toast.

@@ -28,55 +28,67 @@
 public class RegisterScreen extends BaseGameScreen implements AccountCreatePage.AccountCreateCallbacks {
 
     /**
-     * Each validation callback only shows a toast; nothing here clears the inputs, so the player
-     * can correct one field and submit again.
+     * Each validation callback shows its toast and then reopens the input dialog of the field at
+     * fault. Nothing here clears the inputs, so the dialog starts from the value the field already
+     * holds and the player can correct it and submit again.
      */
     @Override
     public void onLoginEmpty() {
         showToast(getStrings().loginEmptyMessage());
+        editLogin();
     }
 
     @Override
     public void onEmailEmpty() {
         showToast(getStrings().emailEmptyMessage());
+        editEmail();
     }
 
     @Override
     public void onEmailIncorrect() {
         showToast(getStrings().emailIncorrectMessage());
+        editEmail();
     }
 
     @Override
     public void onPasswordEmpty() {
         showToast(getStrings().passwordEmptyMessage());
+        editPassword();
     }
 
     @Override
     public void onPasswordShort() {
         showToast(getStrings().passwordShortMessage());
+        editPassword();
     }
 
     @Override
     public void onPasswordMismatch() {
         showToast(getStrings().passwordMismatchMessage());
+        // The repeat is the entry typed to match, so it is the one reopened.
+        editPasswordRepeat();
     }
 
     @Override
     public void onPasswordRepeatEmpty() {
         showToast(getStrings().passwordRepeatEmptyMessage());
+        editPasswordRepeat();
     }
 
     @Override
     public void onPasswordIncorrect() {
         showToast(getStrings().passwordIncorrectMessage());
+        editPassword();
     }
 
     /**
-     * A login reported as too long gets the general registration-failed message.
+     * A login reported as too long gets the general registration-failed message, and the login
+     * dialog reopens so a shorter name can be entered.
      */
     @Override
     public void onLoginLong() {
         showToast(getStrings().registrationFailedMessage());
+        editLogin();
     }
 
     /**
@@ -99,6 +111,40 @@
         // NONE makes LoginScreen's refresh skip both the disconnected toast and the reconnect
         // change.
         getGame().showLoginScreen(LoginScreen.PendingAction.NONE);
+    }
+
+    private void editEmail() {
+        showInputDialog(emailField.getValue(), 32, false, input -> {
+            String email = input.toLowerCase();
+            controller.setEmail(email);
+            emailField.setValue(email);
+        });
+    }
+
+    private void editLogin() {
+        // The login dialog passes 20 and true where the others pass 32 and false. The field then
+        // shows controller.getLogin() rather than the raw input, so it displays whatever the
+        // presenter kept.
+        showInputDialog(loginField.getValue(), 20, true, input -> {
+            controller.setLogin(input);
+            loginField.setValue(controller.getLogin());
+        });
+    }
+
+    private void editPassword() {
+        showInputDialog(passwordField.getValue(), 32, false, input -> {
+            controller.setPassword(input);
+            passwordField.setValue(input);
+        });
+    }
+
+    private void editPasswordRepeat() {
+        showInputDialog(repeatPasswordField.getValue(), 32, false, input -> {
+            // The repeat is held apart from the password; a mismatch comes back through
+            // onPasswordMismatch, which reopens this dialog.
+            controller.setPasswordRepeat(input);
+            repeatPasswordField.setValue(input);
+        });
     }
 
     @Override
@@ -163,11 +209,7 @@
         emailField = WidgetFactory.createInputButton(getSkin(), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                showInputDialog(emailField.getValue(), 32, false, input -> {
-                    String email = input.toLowerCase();
-                    controller.setEmail(email);
-                    emailField.setValue(email);
-                });
+                editEmail();
             }
         });
         mainTable.add(emailField).size(emailField.getWidth(), emailField.getHeight());
@@ -175,13 +217,7 @@
         loginField = WidgetFactory.createInputButton(getSkin(), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The login dialog passes 20 and true where the others pass 32 and false. The
-                // field then shows controller.getLogin() rather than the raw input, so it displays
-                // whatever the presenter kept.
-                showInputDialog(loginField.getValue(), 20, true, input -> {
-                    controller.setLogin(input);
-                    loginField.setValue(controller.getLogin());
-                });
+                editLogin();
             }
         });
         mainTable.add(loginField).size(loginField.getWidth(), loginField.getHeight());
@@ -197,10 +233,7 @@
         passwordField = WidgetFactory.createInputButton(getSkin(), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                showInputDialog(passwordField.getValue(), 32, false, input -> {
-                    controller.setPassword(input);
-                    passwordField.setValue(input);
-                });
+                editPassword();
             }
         });
         // initPassword is applied to both password inputs and to neither the email nor the login
@@ -211,12 +244,7 @@
         repeatPasswordField = WidgetFactory.createInputButton(getSkin(), new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                showInputDialog(repeatPasswordField.getValue(), 32, false, input -> {
-                    // The repeat is held apart from the password; a mismatch comes back through
-                    // onPasswordMismatch.
-                    controller.setPasswordRepeat(input);
-                    repeatPasswordField.setValue(input);
-                });
+                editPasswordRepeat();
             }
         });
         repeatPasswordField.initPassword();
